When the income request on the end-of-live page fails once, the view is told about a request error straight away, whether the failure is a thrown error or an unexpected reply code. One brief network hiccup is enough to cost the streamer the income figure. Whoever builds the presenter should be able to say how many times a failed request is sent again before the view hears of it. A "FunMode not open" reply is an answer and must not be repeated. Presenters built as they are today must behave exactly as now, with no repeats.

Today requestFunModeIncome makes a single attempt. The observer has two routes to bad news: onError, which logs the throwable and calls view.onFunModelRequestError(), and the last branch of handleResult, which makes the same view call for any reply code other than 0 and 1. Neither route considers that a second attempt might work, so the first failure is final as far as the view is concerned. A page could ask again by itself, but it would then have to count attempts and hold back its error state, and the presenter is the one that already knows which outcomes are failures.

The wish is for an option, so it belongs where the presenter is configured. I keep the one-argument constructor and let it delegate with a count of 0, and add a second constructor that takes the count. A setter would also work, but it would allow the number to change while a request is running, and a final field avoids that question. I leave the method signature of requestFunModeIncome alone because it is an override, and changing it would pull the interface into a change that does not need it.

The remaining count should travel with the request and not sit in a mutable field. If the body of requestFunModeIncome moves into a private method that takes the live id and the retries left, every attempt builds its own observer with its own number. Two calls for different lives then cannot use up each other's allowance. It also means a fresh observer per attempt, which is safer than handing one that has already received a terminal event to the model again. The trace block with id 198899 moves along with the body, so it now wraps each attempt.

Both failure routes should end in the same decision, so I put it in one small method: with retries left it sends the request again with one fewer, otherwise it reports the error. Codes 0 and 1 never reach it. Code 1 means FunMode is not open, and asking again would only delay a valid answer. The comment above the observer says that other codes and errors report a request error; that stops being the whole truth, so it has to mention the retry.

Take a presenter built with a count of 2 and a request for live 5001, where the first attempt throws and the second replies with code 0. Under the present lines the view gets onFunModelRequestError after the first attempt and no second attempt happens. Under the new lines the first failure sends 5001 again with one retry left, and the view receives only onFunModeIncome. With a count of 1 and code 3 on both replies, the view gets one onFunModelRequestError, after the second reply. With the one-argument constructor the count is 0, and code 3 reports the error at once, as it does now.

Some edges settle themselves. A negative count fails the greater-than-zero test and so behaves like 0, which needs no extra check. When view is null, the present code stays silent on failure; I keep that silence and do not retry either, since nobody would receive the result. The number of requests per call is at most the count plus one, so even a model that fails synchronously cannot recurse without end.

Retries go out immediately. A growing delay would be kinder to a struggling server, but it needs a timer or scheduler that must be cancelled when the page closes, which is a lot for a small bounded count. Two things still have to be checked. The observer is constructed with the presenter, so a running request is probably disposed of on teardown; if it is not, a late failure could send one more request. Also, super.onError runs for every attempt that fails through onError, so anything the base observer shows to the user would appear more than once.

Tests with a fake model and view should pin down the number of requests and the view calls together: a count of 0 with a failure gives one request and one error; a count of 2 with failure then success gives two requests, one income call and no error; a count of 2 with constant failure gives three requests and exactly one error; and code 1 gives one request whatever the count. The failing cases should be run once through onError and once through an unexpected code, because the two enter the shared decision from different places.

@@ -31,7 +31,20 @@
      */
     private MyLiveEndFunModeComponent.IModel model;
 
+    /**
+     * 请求失败后自动重试的次数
+     */
+    private final int maxRetries;
+
     public LiveEndFunModePresenter(MyLiveEndFunModeComponent.IView view) {
+        this(view, 0);
+    }
+
+    /**
+     * @param maxRetries 请求失败后自动重试的次数，0 表示不重试
+     */
+    public LiveEndFunModePresenter(MyLiveEndFunModeComponent.IView view, int maxRetries) {
+        this.maxRetries = maxRetries;
         this.view = view;
         this.model = new LiveEndFunModeModel();
     }
@@ -62,10 +75,31 @@
      */
     @Override
     public void requestFunModeIncome(long liveId) {
+        sendIncomeRequest(liveId, maxRetries);
+    }
+
+    /**
+     * 请求失败：还有重试次数时重新请求，否则通知 View
+     */
+    private void retryOrReportError(long liveId, int retriesLeft) {
+        if (view == null) {
+            return;
+        }
+        if (retriesLeft > 0) {
+            sendIncomeRequest(liveId, retriesLeft - 1);
+        } else {
+            view.onFunModelRequestError();
+        }
+    }
+
+    /**
+     * 发送一次请求，失败后最多再重试 retriesLeft 次
+     */
+    private void sendIncomeRequest(final long liveId, final int retriesLeft) {
         BlockTracer2.start(198899);
         // Reply codes: 0 delivers income and action, 1 reports that FunMode is not open, and any
-        // other code or any error reports a request error. Every view call is skipped when view is
-        // null.
+        // other code or any error is a failure: it is retried while retries are left and then
+        // reported as a request error. Every view call is skipped when view is null.
         BaseObserver observer = new BaseObserver<LZLiveBusinessPtlbuf.ResponseLiveEndFunModeResult>(this) {
 
             @Override
@@ -80,9 +114,7 @@
                 BlockTracer2.start(198896);
                 super.onError(e);
                 Logger2.debug(e);
-                if (view != null){
-                    view.onFunModelRequestError();
-                }
+                retryOrReportError(liveId, retriesLeft);
                 BlockTracer2.end(198896);
             }
 
@@ -94,7 +126,7 @@
                     } else if (responseLiveEndFunModeResult.getRcode() == 1) {
                         view.onFunModeNotOpen();
                     } else {
-                        view.onFunModelRequestError();
+                        retryOrReportError(liveId, retriesLeft);
                     }
                 }
                 BlockTracer2.end(198895);
